The expenditure job test's final check against the server is weak. It fetches only the first 50 of today's expenses and passes as soon as any of them totals 20.00. So a 20.00 expense saved by an earlier run on the same day satisfies it even if this run's save never reached the list. On a busy day the new record can also fall past the first page and the test fails for the wrong reason. The check should read all of today's records and require exactly one more 20.00 expense after the save than before it.

Today the test drives the new-expenditure form and waits for `form.isAdded()` to turn false. Only then does it query the backend. It makes one call, `backend().expendList(1, 50, today, today, null, null, null)`, and loops over `list.getRecords()`, OR-ing `r.getTotalAmount() == 2000` into `listed`. The assertion only asks that some record on page one has that total.

That check has two holes, and both come from the same single-page, any-match shape. The category names are made unique per run with `unique()`, but the expense total is always 20.00. Any earlier run that day leaves a record that matches forever after. From the second run of the day on, the final assertion proves nothing about the current save. The fixed page size of 50 also means a day with more than 50 expenses may push the fresh record onto page two. How the server orders records is not something the test controls, so that can happen.

What I want is a before-and-after count over every page. Before the activity opens, I count today's records with a total of 2000 hundredths. After the form closes, I count again and assert the second count equals the first plus one. That ties the check to this run's save without reading any record field beyond `getTotalAmount`, which is the only one the test already uses. Matching on category names inside a record would be more precise. But I would have to guess at getters on `RecordsBean` that nothing here calls, and I would rather not rest the test on that.

The counting goes into one static helper next to `index()` and `fill()`. It takes the day string and the hundredths value. It walks pages 1, 2, 3 and so on with the same query shape as today: the same day as start and end, and nulls for the other filters. For each page it counts both the records seen and the matches. A page with fewer records than the page size is taken as the last one. I keep the page size at 50, as a named constant, so every request looks like the one the test sends now. To stay safe if the server ever ignores the page parameter and keeps returning a full first page, the loop also stops after a fixed number of pages and fails with a message. Without that it could spin forever. I use `assertTrue` on the page bound for this, which matches how the file already fails.

The `today` computation moves from after the try block to before it, because the first count needs it before anything is saved. Its comment now says it serves as start and end of both queries. Computing it once means both counts ask about the same calendar day. If the clock crosses midnight during the run, the new record lands on the next day. The second count then equals the first and the assertion fails. That is a rare and honest failure, not a false pass. The first count is taken before `openMain()`. The old code already called `backend()` after the activity had closed, which suggests the backend does not depend on the activity being open.

The final assertion switches from `assertTrue(..., listed)` to `assertEquals("expense of 20.00 not listed", before + 1, countTotal(today, 2000))`. It keeps the existing message, and the failure output now shows the expected and actual counts. This is strictly stronger than before. Any state that passes the new check has at least one matching record, so it would also have passed the old one, page position aside. The states the old check wrongly accepted now fail. The file's header comment described the single search for 2000 hundredths, so I rewrite that sentence to describe the count over all pages compared with the count before the run.

Take two examples. Suppose a first run of the day finds no 20.00 records: `before` is 0, the save happens, the second count is 1, and 0 + 1 equals 1, so the test passes, as it would have before. Now suppose a second run where the save silently did not persist. The old code finds the previous run's record on page one, sets `listed` to true and passes. The new code counts 1 before and 1 after and fails with expected 2, actual 1. A third case: 60 expenses today, with this run's record ordered 55th. The old loop never sees it. The new helper reads 50 records on page one, keeps going, reads 10 on page two, stops, and includes the match.

One thing I leave open is how the record list behaves on an empty page. The existing loop iterates `getRecords()` directly with no null check. I follow the same assumption, so an empty page ends the walk through the short-page rule with zero records seen.

Nothing outside this test depends on these lines. `fill`, `index` and the UI steps stay as they are. The only new names are the helper and its two constants.

@@ -3,8 +3,9 @@
  * is first saved empty to check the refusal, two categories are created in the category dialog,
  * and fill() gives each of the first two rows a category and an amount by clicking through the
  * category popup. index() ties the UI to the form's attrList: both the wait for a new category and
- * the choice in the popup use its position there. After the form closes, today's expense list is
- * read from the backend and searched for a total of 2000 hundredths, the 20.00 entered.
+ * the choice in the popup use its position there. Every page of today's expense list is read from
+ * the backend before the run and after the form closes; the records with a total of 2000 hundredths,
+ * the 20.00 entered, must be exactly one more afterwards than before.
  */
 package com.quarotro.wholesale.page.statistics.expenditure;
 
@@ -56,6 +57,11 @@
 @Config(application = TestBaseApplication.class, qualifiers = "w1280dp-h800dp-land-mdpi")
 public class ExpenditureJobTest {
 
+    /** Records asked for per page of the expense list. */
+    static final int PAGE_SIZE = 50;
+    /** Pages read at most before the count gives up, so a server that ignores the page stops it. */
+    static final int MAX_PAGES = 20;
+
     @Test
     public void recordAnExpenseWithTwoCategoryRows() throws Exception {
         // One tag makes both category names unique, so index() matches only the categories this
@@ -63,6 +69,11 @@
         String tag = unique();
         String water = "水电" + tag;
         String other = "杂费" + tag;
+        // Today's date in yyyy-MM-dd form is used as both start and end of the queries.
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+        // Earlier runs on the same day may already have saved a 20.00 expense, so the records with
+        // that total are counted before this run saves its own.
+        int before = countTotal(today, 2000);
         try (ActivityController<MainActivity> c = openMain()) {
             MainActivity main = c.get();
             click(main.findViewById(R.id.rb_data));
@@ -101,16 +112,9 @@
             waitFor("saved and back", () -> !form.isAdded(), 10000);
         }
 
-        // Today's date in yyyy-MM-dd form is used as both start and end of the query.
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
-        ExpendListBean list = ok(backend().expendList(1, 50, today, today, null, null, null).blockingFirst());
-        boolean listed = false;
-        for (ExpendListBean.RecordsBean r : list.getRecords()) {
-            // The total is compared in hundredths, so 2000 is 20.00; any one matching record sets
-            // listed.
-            listed |= r.getTotalAmount() == 2000;
-        }
-        assertTrue("expense of 20.00 not listed", listed);
+        // The total is compared in hundredths, so 2000 is 20.00; exactly one more such record than
+        // before shows that this run's save reached the list.
+        assertEquals("expense of 20.00 not listed", before + 1, countTotal(today, 2000));
     }
 
     /** Picks the category for the row from its popup and types the amount into the row. */
@@ -150,4 +154,27 @@
         }
         return -1;
     }
+
+    /**
+     * Counts the records of one day whose total equals the given hundredths, reading every page of
+     * the expense list so that a busy day does not push a record past the first page.
+     */
+    static int countTotal(String day, int hundredths) {
+        int count = 0;
+        for (int page = 1; ; page++) {
+            assertTrue("expense list longer than " + MAX_PAGES + " pages", page <= MAX_PAGES);
+            ExpendListBean list = ok(backend().expendList(page, PAGE_SIZE, day, day, null, null, null).blockingFirst());
+            int seen = 0;
+            for (ExpendListBean.RecordsBean r : list.getRecords()) {
+                seen++;
+                if (r.getTotalAmount() == hundredths) {
+                    count++;
+                }
+            }
+            // A page shorter than PAGE_SIZE is the last one.
+            if (seen < PAGE_SIZE) {
+                return count;
+            }
+        }
+    }
 }
